The colour popup on the event form has rows that switch the two background modes on and off and a row that toggles the timetable's default colour. There is no single tap that returns an event to its plain look. A user who has set a mode and a colour must find and untoggle each row in turn. I want the listener to support one more row value that clears both the background mode and the background colour at once. It should close the popup like the other rows, and it should only flash and redraw the colour circle when something actually changed.

Today the listener switches on `action`. Values 0 and 1 toggle `backgroundMode` between a mode value (1 or 2) and null. Every other value falls into `default`, which toggles `backgroundColor` between null and whatever `getColorsByTimetable()` holds for the event's `timetableUid`. The popup is built with three rows, wired with 0, 1 and 2, so the default branch is reached only through the value 2 in practice. There is no path that touches both fields together.

The gap is that an event's look depends on two independent fields. `backgroundMode` holds one of the two modes, and `backgroundColor` holds the default colour. To get back to a plain event, a user has to remember which rows are currently "on" and tap each of them. The popup gives no hint of what state each row is in, so this amounts to guessing. A reset row is the natural fix. It needs a value the listener understands, and that belongs here, because this listener owns the mapping from row to model change.

I pick 3 as the new action value. Because `default` catches "anything else", the value 3 currently means "toggle the default colour". No caller passes 3, so reassigning it changes nothing that works today. Row value 2 keeps reaching `default` exactly as before, and so do negative values and values of 4 or more. I update the class comment and the doc on `action` to say this, since both currently describe "every other value" as the default-colour row. After the change that is only true of values outside 0 to 3.

Bare numbers in the switch labels are already hard to read, and a fourth one makes that worse. So I introduce public static final int constants for the four row values and use them as the case labels. Their values are 0, 1, 2 and 3, exactly the numbers callers pass now. The existing constructor calls with literal 0, 1 and 2 keep compiling and keep selecting the same branches. Making the constants public lets the popup builder refer to the reset row by name if it grows a fourth row later. Compile-time constants are legal in a switch, so `case ACTION_MODE_ONE:` behaves exactly like `case 0:`.

Each existing branch ends with the same seven lines. It reads `this.activity.binding`, calls `TimetableUtils.throwUninitialized("mBinding")` and `throw null` if the binding is missing, and otherwise calls `ViewUtils.highlight` on the binding's `colorCircle` and then `this.activity.updateColorCircle()`. A fourth branch would make a fourth copy. So I move that tail into one private helper, `refreshColorCircle`, and have all four branches call it. The helper keeps the exact order: uninitialised check first, then highlight, then redraw. It keeps the same `throwUninitialized("mBinding")` call and the trailing `throw null`, so a missing binding still aborts before any view is touched. The comment about a missing binding moves with the check into the helper, where it stays true.

I considered leaving the three copies alone and writing the reset branch with its own copy. That is the smallest change to the existing branches. But it would leave four places that have to agree on the same uninitialised-binding handling and highlight call, and the only reason this tail exists is to be shared. Folding it into one helper is the version a maintainer would keep.

The reset branch itself mirrors the shape of the others. It dismisses `this.popup` first, the same shared instance every row closes, so the menu disappears whatever happens next. Then it reads `this.activity.eventModel` through `TimetableUtils.checkNotNull` as every other branch does. If both `backgroundMode` and `backgroundColor` are already null, there is nothing to clear. In that case the branch returns right after dismissing and skips the flash and redraw. The circle's look cannot change, and flashing it would suggest an effect that did not happen. The class comment already allows for branches that return early, so that wording still fits.

Otherwise the branch sets both fields to null and calls the helper. I deliberately do not put the `AppSettings.isUnlocked` check in front of it. In actions 0 and 1 that check guards only switching a mode on. The comment in action 0 states that turning a mode off is always allowed, and the default-colour branch has no gate at all. A reset only ever clears, so it follows the ungated "off" path. I leave the existing unlock checks and `showColorPackageDialog` calls in actions 0 and 1 exactly as they are.

Here is an example. Take an event with `backgroundMode` equal to 2 and `backgroundColor` equal to some colour from the map. Under the present code, a listener built with action 3 lands in `default`. Since `backgroundColor` is not null, it clears only the colour, leaving mode 2 in place, then flashes and redraws. Under the new code the same listener clears both fields, leaving mode null and colour null, and then flashes and redraws. That is the plain event the user asked for.

A second example is an event with mode null and colour null. Today action 3 would fall into `default` and look up the colour for `timetableUid`. If the map has an entry, the event gains a colour. If not, the colour stays null and the circle still flashes. With the new code action 3 just closes the popup and returns, leaving both fields null, and nothing flashes. Action 2 on that same event is unchanged in both cases: the lookup runs and the flash and redraw happen as before.

Action 0 and action 1 behave as they did. For example, action 1 on an event whose mode is 1 still replaces it with 2 when unlocked. It still opens the colour-package dialog and returns without touching the model when locked. It still sets the mode to null when the mode was already 2. The only difference is that the tail after the toggle is now a call to the helper rather than the inline block. That helper performs the same steps in the same order.

The popup builder probably needs a matching fourth row constructed with the reset value before users can reach this. That lives outside this class and I leave it alone. This change only makes the listener ready for it and keeps the three current rows working as before. The unused `i`, `i2` and `i3` locals reading `NewEventActivity.INITIAL_INDEX` stay in the existing branches. The reset branch does not copy that pattern, because it would add nothing.

A test should build the listener with action 3 on a model that has both fields set and check that both end up null. It should also check that the popup is dismissed and that `updateColorCircle` runs once. A second case with both fields already null should check that the popup is dismissed and that neither highlight nor redraw happens. A third case should check that reset clears the fields even while `AppSettings.isUnlocked(false)` is false. Regression cases should confirm that action 2 still toggles the default colour and that actions 0 and 1 still set modes 1 and 2.

@@ -1,11 +1,11 @@
 /*
- * Handles taps on the three rows of the colour popup that NewEventClickListener builds, and
- * changes the event model held by NewEventActivity. Action 0 toggles backgroundMode between 1 and
- * null, and action 1 toggles it between 2 and null. Any other action toggles backgroundColor
- * between null and the colour stored for the event's timetable. Every branch first dismisses the
- * shared popup. Unless a branch returns early, it then flashes the colour circle and asks the
- * activity to redraw it. Both modes live in one field, so choosing mode 2 while mode 1 is set
- * replaces it.
+ * Handles taps on the rows of the colour popup that NewEventClickListener builds, and changes the
+ * event model held by NewEventActivity. Action 0 toggles backgroundMode between 1 and null, and
+ * action 1 toggles it between 2 and null. Action 3 resets the event to a plain look by clearing
+ * both backgroundMode and backgroundColor. Any other action toggles backgroundColor between null
+ * and the colour stored for the event's timetable. Every branch first dismisses the shared popup.
+ * Unless a branch returns early, it then flashes the colour circle and asks the activity to redraw
+ * it. Both modes live in one field, so choosing mode 2 while mode 1 is set replaces it.
  */
 package app.eventform;
 
@@ -26,9 +26,18 @@
 import java.util.LinkedHashMap;
 
 public final class ColorMenuClickListener implements View.OnClickListener {
+    /** Row that toggles backgroundMode between 1 and null. */
+    public static final int ACTION_MODE_ONE = 0;
+    /** Row that toggles backgroundMode between 2 and null. */
+    public static final int ACTION_MODE_TWO = 1;
+    /** Row that toggles backgroundColor between null and the timetable's stored colour. */
+    public static final int ACTION_DEFAULT_COLOR = 2;
+    /** Row that clears both backgroundMode and backgroundColor in one tap. */
+    public static final int ACTION_RESET = 3;
+
     /**
-     * Selects the branch. 0 and 1 pick the mode value, and every other value means the
-     * default-colour row.
+     * Selects the branch. 0 and 1 pick the mode value, 3 resets the event to a plain look, and
+     * every other value means the default-colour row.
      */
     public final int action;
     public final NewEventActivity activity;
@@ -46,7 +55,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_MODE_ONE:
                 int i = NewEventActivity.INITIAL_INDEX;
                 // The popup is dismissed before the unlock check, so the menu closes even when the
                 // colour-package dialog is shown instead.
@@ -74,17 +83,9 @@
                     TimetableUtils.checkNotNull(eventData3);
                     eventData3.backgroundMode = null;
                 }
-                TimetableSyncManager timetableSyncManager = this.activity.binding;
-                if (timetableSyncManager == null) {
-                    // A missing binding aborts the click before any view is highlighted or
-                    // redrawn.
-                    TimetableUtils.throwUninitialized("mBinding");
-                    throw null;
-                }
-                ViewUtils.highlight(((EventFormBinding) timetableSyncManager.second).colorCircle);
-                this.activity.updateColorCircle();
+                refreshColorCircle();
                 break;
-            case 1:
+            case ACTION_MODE_TWO:
                 int i2 = NewEventActivity.INITIAL_INDEX;
                 this.popup.dismiss();
                 EventData eventData4 = this.activity.eventModel;
@@ -106,13 +107,22 @@
                     TimetableUtils.checkNotNull(eventData6);
                     eventData6.backgroundMode = null;
                 }
-                TimetableSyncManager timetableSyncManager2 = this.activity.binding;
-                if (timetableSyncManager2 == null) {
-                    TimetableUtils.throwUninitialized("mBinding");
-                    throw null;
+                refreshColorCircle();
+                break;
+            case ACTION_RESET:
+                this.popup.dismiss();
+                EventData resetData = this.activity.eventModel;
+                TimetableUtils.checkNotNull(resetData);
+                // Nothing to clear: close the menu without flashing the circle, since its look
+                // does not change.
+                if (resetData.backgroundMode == null && resetData.backgroundColor == null) {
+                    return;
                 }
-                ViewUtils.highlight(((EventFormBinding) timetableSyncManager2.second).colorCircle);
-                this.activity.updateColorCircle();
+                // Clearing is never gated, matching the "turn off" branches of actions 0 and 1,
+                // so the reset works whether or not colour packages are unlocked.
+                resetData.backgroundMode = null;
+                resetData.backgroundColor = null;
+                refreshColorCircle();
                 break;
             default:
                 int i3 = NewEventActivity.INITIAL_INDEX;
@@ -135,14 +145,22 @@
                     // backgroundColor stays null, so the next tap tries the lookup again.
                     eventData9.backgroundColor = (Integer) linkedHashMapI.get(eventData10.timetableUid);
                 }
-                TimetableSyncManager timetableSyncManager3 = this.activity.binding;
-                if (timetableSyncManager3 == null) {
-                    TimetableUtils.throwUninitialized("mBinding");
-                    throw null;
-                }
-                ViewUtils.highlight(((EventFormBinding) timetableSyncManager3.second).colorCircle);
-                this.activity.updateColorCircle();
+                refreshColorCircle();
                 break;
         }
     }
+
+    /**
+     * Flashes the colour circle and asks the activity to redraw it after the model changed.
+     */
+    private void refreshColorCircle() {
+        TimetableSyncManager timetableSyncManager = this.activity.binding;
+        if (timetableSyncManager == null) {
+            // A missing binding aborts the click before any view is highlighted or redrawn.
+            TimetableUtils.throwUninitialized("mBinding");
+            throw null;
+        }
+        ViewUtils.highlight(((EventFormBinding) timetableSyncManager.second).colorCircle);
+        this.activity.updateColorCircle();
+    }
 }
